Attributing a single report to a scene currently takes several separate setter calls made beforehand in the right order. If that report never uses the pending-scene flag, the flag stays up and a later, unrelated report is attributed to the wrong scene. Callers should be able to send one report with its entry path and source tag in a single step, with no flag left pending afterwards. Existing calls must keep working as they do.

The header comment says that the context lives in fields of EffectReporterImpl and that the setters must run before the reports that should carry their values. So a caller who wants one report attributed to a scene has to store the entry path, store the source tag, raise the flag and only then report. Nothing ties those calls together. The comment on isPendingScene adds the second half of the problem: of the reports, only one that builds common params clears the flag. A report that does not build them leaves the flag up, and the next one that does picks up a scene it has nothing to do with.

I want one method, reportInScene, that takes the entry path, the source tag and the report itself as a Runnable. It stores both strings, raises the flag, runs the report and lowers the flag in a finally block. A method that merely combined the three setters would fix the ordering but not the leftover flag, because it would end before the report ran. Making the flag survive several reports would alter what current callers get, so I leave the one-report rule alone. The method has to be a default one, since an abstract method would break EffectReporterImpl. That needs Java 8 language support in the build, which still has to be checked.

Take entry path "album" and source "banner", with a report that does not build common params. Today, after the setters and that report, isPendingScene() is still true, and a later reportFilterOption() would go out under "banner" if it builds common params. With reportInScene the flag is false by the time the call returns, so the later report is not treated as part of that scene. If the report does build common params, the flag is true when it starts, the implementation clears it, and the final setPendingScene(false) probably changes nothing.

There are limits worth writing down. The flag is shared, so a scene already pending when reportInScene is called is replaced and not restored; there is no sensible way to hold two at once. If the Runnable sends several reports, only the first that builds common params sees the flag. The entry path and the source tag stay stored afterwards, just as they do after the plain setters, and only the flag is taken down. All this assumes that the implementation reads the context during the call rather than later on another thread, which is probably so but should be confirmed.

GalleryFragment and GalleryFilterPanel call the individual report methods directly, and those signatures stay as they are. A test with a small recording implementation should pin down that both strings are stored and the flag is true when the Runnable starts, that the flag is false afterwards when the report ignores it, and that it is also false when the Runnable throws, with the exception still reaching the caller.

@@ -3,7 +3,8 @@
  * tracked action on filters, fine-tuning, looks, body, repair, compile and related options. It
  * also has setters for context that later reports read: a pending-scene flag, an entry path and a
  * source tag. EffectReporterImpl keeps that context in fields, so the setters must run before the
- * reports that should carry their values.
+ * reports that should carry their values. reportInScene takes care of that order for a single
+ * report and lowers the flag again afterwards, whether or not the report used it.
  */
 package com.draletro.beauty.albumimport.report;
 
@@ -56,9 +57,34 @@
 
     /**
      * In EffectReporterImpl this flag is cleared by each report that builds common params, so it
-     * stays true only until the next such report.
+     * stays true only until the next such report, or until reportInScene returns.
      */
     boolean isPendingScene();
+
+    /**
+     * Sends one report as part of a scene. The entry path and the source tag are stored first, the
+     * pending-scene flag is raised, and the flag is lowered once the report has run, even if the
+     * report never used it or threw. A later report therefore cannot pick up this scene by
+     * accident.
+     *
+     * A scene that is already pending is replaced and not restored. If the runnable sends several
+     * reports, only the first one that builds common params sees the flag. The entry path and the
+     * source tag stay stored, as they do after the plain setters.
+     *
+     * @param enterFrom entry path, as for setEnterFrom
+     * @param source    source tag, as for setSourceTag
+     * @param report    sends the report; runs before this method returns
+     */
+    default void reportInScene(String enterFrom, String source, Runnable report) {
+        setEnterFrom(enterFrom);
+        setSourceTag(source);
+        setPendingScene(true);
+        try {
+            report.run();
+        } finally {
+            setPendingScene(false);
+        }
+    }
 
 
     void reportRepair(long type, String name, int group);
